TimeSelectView always shows its time as 12-hour text with an AM/PM label, even on a device whose owner has chosen the 24-hour clock. Someone used to reading 15 : 05 gets 03 : 05 PM instead, which is easy to misread on a control for picking a time. Make the view follow the device's clock setting: 24-hour text with no AM/PM label when that is chosen, and exactly today's text and label otherwise. If the setting changes while the view is alive, the display should catch up when the user returns. getHour and getMin must keep returning the values given.

The view does two separate jobs in setTime: it stores the hour and minute as given, and it turns them into text. The storing is neutral about clock style, but the text is not. Any hour of 12 or more gets PM, any hour above 12 loses 12, and the label is always filled in. Nothing there asks which clock the device uses, so a user of the 24-hour clock gets a format they turned off everywhere else.

The platform already answers the question: DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale when none was made. I prefer that to a parameter or a setter on the view. TimeDismissTypeSelectView calls setTime(hour, min) and reads the values back through getHour and getMin, and it should not have to learn about clock styles to get a correct display. Keeping the decision inside the view leaves those three signatures alone.

Reading the setting only in setTime would not be enough. A user can leave for the system settings, switch the clock and come back to a view that still exists, and nothing obliges a caller to set the time again at that point. So the writing of the text has to be separable from the storing of the values. I move it into a private method that works from the stored hour and minute and is told which form to use; setTime stores and then calls it, and a later refresh can call it as well.

For the moment of refresh I use onWindowFocusChanged. Coming back from another screen gives the window focus again, and so does moving from settings to this app in split screen, where the window may never have been hidden. A content observer or a broadcast receiver would react sooner, but each needs registering and unregistering with the view's lifetime, which is a lot of machinery for a display nobody is looking at while they are in settings. The view remembers which form it last wrote and rewrites the texts only if the answer differs, so ordinary focus changes, such as a dialog closing, cost one lookup.

Focus can also arrive before anyone has called setTime. The stored hour and minute are both 0 then, and writing them would replace whatever text the layout starts with by a midnight nobody asked for. A small boolean, set in setTime, guards against that. I would rather have it than treat 0 and 0 as unset, because midnight is a perfectly good time to pass.

With setTime(15, 5), the present lines give 03 : 05 with PM on every device. Under the new lines a 12-hour device still gets 03 : 05 with PM, while a 24-hour device gets 15 : 05 and no visible label. With setTime(0, 7), the present lines give 00 : 07 with AM. A 12-hour device keeps exactly that, and a 24-hour device shows 00 : 07 alone, which is the usual way to write it there. One could argue that a 12-hour clock should say 12 at midnight, but that is a different question from following the setting, so I leave the 12-hour text untouched.

The label needs care in both directions. On a 24-hour device I make it invisible rather than gone, because the time text is probably positioned in relation to it, and an invisible view keeps its room. The 12-hour case must then set it visible explicitly, or a switch from 24-hour back to 12-hour would leave PM missing, which is worse than the problem I started with. I still set the AM or PM text in both forms; it does no harm while hidden and keeps the method to a single path.

The subtraction now goes into a local display hour, since the method reads the field and must not alter it. If it wrote the reduced value back, getHour would return 3 for 15, and a second refresh would work from the wrong number. Some comments have to move with the behaviour too: the file's opening description promises 12-hour text, and the two remarks about reducing hours and about 23 and 7 showing as 11 : 07 hold only for one of the two forms from now on.

A test should pin down both forms for 0, 12, 15 and 23, checking the time text and the label's visibility together, and that getHour returns the hour passed in each case. It should also switch the setting after setTime, deliver a focus gain and expect the other form, in both directions. A last case delivers focus before any setTime and expects the texts from the layout to be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a time as 12-hour text with an AM/PM label on a circle background, while keeping the hour
- * and minute exactly as given so getHour and getMin return 24-hour values.
+ * Shows a time on a circle background, as 12-hour text with an AM/PM label or as 24-hour text
+ * without one, whichever the device is set to. The hour and minute are kept exactly as given, so
+ * getHour and getMin return 24-hour values either way.
  */
 package com.syrorel.shakeit.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +26,14 @@
      */
     private int hour;
     private int minute;
+    /**
+     * Whether setTime has been called; until then the texts from the layout are left alone.
+     */
+    private boolean timeSet = false;
+    /**
+     * Whether the texts were last written in 24-hour form.
+     */
+    private boolean shown24Hour = false;
 
     public TimeSelectView(Context context) {
         super(context);
@@ -55,22 +65,35 @@
     public void setTime(int hour, int min) {
         this.hour = hour;
         this.minute = min;
+        this.timeSet = true;
 
-        // Display in 12-hour format; the stored hour stays in 24-hour form
+        showTime(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Writes the stored hour and minute to the texts, in 24-hour or 12-hour form. The stored values
+     * are not touched, so this can be repeated whenever the form changes.
+     */
+    private void showTime(boolean use24Hour) {
+        this.shown24Hour = use24Hour;
+
+        int displayHour = hour;
         String ampm = "AM";
-        // Hours 12 to 23 get PM, and only 13 to 23 are reduced: 12 stays 12, 15 becomes 3, and 0
-        // stays 0 with AM, shown as 00.
+        // Hours 12 to 23 get PM. Only the 12-hour form reduces 13 to 23: 12 stays 12, 15 becomes 3,
+        // and 0 stays 0 with AM, shown as 00.
         if (12 <= hour) {
             ampm = "PM";
-            if (12 < hour) {
-                hour = hour - 12;
+            if (!use24Hour && 12 < hour) {
+                displayHour = hour - 12;
             }
         }
 
-        // Zero-padded to two digits, so setTime(23, 7) shows 11 : 07 with PM.
-        String time = String.format("%02d : %02d", hour, min);
+        // Zero-padded to two digits, so 23 and 7 show 23 : 07, or 11 : 07 with PM in 12-hour form.
+        String time = String.format("%02d : %02d", displayHour, minute);
         timeText.setText(time);
         ampmText.setText(ampm);
+        // Invisible rather than gone, so the label keeps its room in the layout.
+        ampmText.setVisibility(use24Hour ? INVISIBLE : VISIBLE);
     }
 
     public int getHour() {
@@ -80,4 +103,20 @@
     public int getMin() {
         return this.minute;
     }
+
+    /**
+     * The user may have switched the clock setting while away, so check it again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !timeSet) {
+            return;
+        }
+
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        if (use24Hour != shown24Hour) {
+            showTime(use24Hour);
+        }
+    }
 }
